The card list shows each card's number but gives no way to take it out of the app. A user who wants to paste the number elsewhere, for example into a form or a message, has to read it off the screen and type it digit by digit. A long press on the card number should copy it to the clipboard without any display spacing and confirm this with a short toast. An empty number should get a toast too. The screen that hosts the list should also be able to turn the copy behaviour off.

Today bindCard fills tvCardNo with ValidateUtils.formatBankCard(card.getCardNo()) and does nothing else with that view. The five action labels get click listeners on every bind. The card number gets no listener of any kind, so as far as this adapter is concerned a long press on it does nothing. The number is the one field in the row a user is likely to need outside the app, yet reading and retyping it is the only way to move it.

The natural gesture is a long press on the number. The short tap is not a good fit, because the row is full of tappable labels and an accidental tap on the number should not change the clipboard. A long press is deliberate. On Android it is also the usual signal for copying.

What to copy needs care. The text on screen is the output of formatBankCard, which probably groups digits with spaces for reading. Copying the TextView's text would carry that grouping into whatever the user pastes into, and many input fields reject spaces in a card number. So I take the stored value from card.getCardNo() and strip all whitespace with replaceAll("\\s", "") before putting it on the clipboard. A stored "6222021234567890" is copied unchanged. A stored "6222 0212 3456 7890" becomes "6222021234567890" as well. Either way the user gets a plain run of digits.

I put the copying in its own private method, copyCardNo(Card), next to the other per-card handlers, and keep the lambda in bindCard a one-liner. This matches how the five labels call handleGuideTextClick and its siblings. The method first checks StringUtils.isEmpty on the number. If the number is empty, it shows "没有可复制的卡号" instead of putting an empty clip on the clipboard. Silently overwriting the user's clipboard with nothing would be worse than doing nothing.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The activity is already the adapter's context for Glide, loading and navigation, so using it here adds no new dependency. getSystemService can in principle return null, so the method guards that case with a "复制失败" toast rather than a crash. On success it calls setPrimaryClip(ClipData.newPlainText("cardNo", digits)) and shows "卡号已复制". ToastUtils.show is already the way this adapter talks to the user, so the feedback looks like the rest of the list.

copyCardNo always returns true. As the body of an OnLongClickListener, that return value means the long press is consumed. Without it, the view would go on to treat the release as an ordinary click. tvCardNo has no click listener today, so this costs nothing, and it keeps the behaviour predictable if one is ever added.

The host should be able to turn this off. A screen that reuses the list for picking a card, or one that simply does not want the clipboard touched, should not inherit the gesture. I add a boolean field, cardNoCopyEnabled, which defaults to true, and a public setter, setCardNoCopyEnabled. The constructor stays exactly as it is, so MyCardListActivity's new CardRecyAdapter(this) still compiles and now gets copying without any change on its side.

When the setting changes, the setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged so rows already on screen are rebound. CustomRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it hands out RecyclerView.ViewHolder instances, so that method should be available. This still has to be checked when building.

Recycling is the main edge case. The bindCard comment already promises that a recycled row keeps no state from the card it showed before, because all five listeners are replaced on each bind. The long-press listener must keep that promise too. When copying is on, every bind installs a fresh lambda capturing the current card, so a holder moved to another position copies the new card's number, not the old one.

When copying is off, I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that. Without it, a row first bound with copying on and later rebound with it off would still be marked long-clickable, with no listener left to handle the press.

I also update the comments the feature touches. The class header now says that a long press on the card number copies it without display spacing unless the host turns this off. The bindCard javadoc now says each bind replaces the five click listeners and the long-press listener on the card number, so the promise about recycled rows stays accurate. The comment above the label lambdas, about each lambda capturing this row's card, remains true and also holds for the new lambda.

The rest of bindCard keeps its existing behaviour. The amount still comes from getAmount() / 100f, the label visibility rules are the same, and the Glide call with its bg_ticket fallback is untouched. tvCardNo's text is still set from formatBankCard, so the display is the same. Only the gesture is new.

The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, added beside the existing android.content.Intent import. Nothing outside the adapter is defined or renamed. The welfare lookup, the navigation handlers and the tracking calls are left alone, since the copy gesture is not one of the tracked label clicks.

A test should bind a holder with a card whose stored number contains spaces, perform a long click on tvCardNo, and assert that the primary clip text is the digits alone and that the listener returned true. Another case should use an empty number and check that the clipboard is left as it was. A third should call setCardNoCopyEnabled(false), rebind the same holder, and check that tvCardNo is no longer long-clickable. A final case should bind one holder to two different cards in turn and confirm the second long press copies the second card's number.

@@ -6,10 +6,14 @@
  * analytics helper. The welfare label goes through loadMerchantShops instead, which asks the
  * server for selection codes and opens the merchant list from the MERCHANT codes it returns. The
  * activity passed in serves as the image loading context, the host for loading indicators and the
- * starting point for every navigation.
+ * starting point for every navigation. A long press on the card number copies the number, without
+ * any display spacing, to the clipboard unless the host turns this off.
  */
 package com.seldelin.hlga.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +73,26 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Whether a long press on the card number copies it to the clipboard. On by default.
+     */
+    private boolean cardNoCopyEnabled = true;
+
     public CardRecyAdapter(BaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Turns copying the card number on long press on or off. Rows already on screen are rebound so
+     * the new setting applies to them at once.
+     */
+    public void setCardNoCopyEnabled(boolean enabled) {
+        if (cardNoCopyEnabled == enabled) {
+            return;
+        }
+        cardNoCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -235,9 +256,32 @@
     }
 
     /**
+     * Copies the stored card number to the clipboard with all whitespace removed, so the user gets
+     * plain digits rather than the grouping used for display, and tells the user whether it
+     * worked. Always returns true so the long press is consumed and no click follows it.
+     */
+    private boolean copyCardNo(Card card) {
+        String cardNo = card.getCardNo();
+        if (StringUtils.isEmpty(cardNo)) {
+            // An empty clip would only overwrite what the user had copied before.
+            ToastUtils.show("没有可复制的卡号");
+            return true;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", digits));
+        ToastUtils.show("卡号已复制");
+        return true;
+    }
+
+    /**
      * Each bind sets the visibility of labels 1 to 4 in both directions and replaces all five
-     * click listeners, so a recycled row keeps no state from the card it showed before. tvSpecial5
-     * is never hidden here.
+     * click listeners and the long-press listener on the card number, so a recycled row keeps no
+     * state from the card it showed before. tvSpecial5 is never hidden here.
      */
     private void bindCard(@NotNull ItemHolder itemHolder, Card card) {
         // The amount is divided by 100 before formatting, so a stored 12345 is formatted from
@@ -285,6 +329,16 @@
         itemHolder.tvSpecial3.setOnClickListener(v -> handleShopUrlClick(card,v));
         itemHolder.tvSpecial4.setOnClickListener(v -> handleExchangeClick(card,v));
         itemHolder.tvSpecial5.setOnClickListener(v -> handleModifyPwdClick(card,v));
+
+        // A long press on the card number copies it. When copying is off the listener is cleared
+        // and the view made not long-clickable, since clearing the listener alone leaves it
+        // long-clickable from an earlier bind.
+        if (cardNoCopyEnabled) {
+            itemHolder.tvCardNo.setOnLongClickListener(v -> copyCardNo(card));
+        } else {
+            itemHolder.tvCardNo.setOnLongClickListener(null);
+            itemHolder.tvCardNo.setLongClickable(false);
+        }
     }
 
     @Override
